On the reservation change screen, pressing the submit button always sends the change, even when no time is selected. This is easy to run into, because picking another date clears the time that was chosen before. The customer should instead get a short message saying what is still missing: a date, a time, or another date because the chosen one has no times. If no date is open at all, the message should say that. Nothing should be submitted in these cases. Once a time is selected, the button must submit exactly as it does now.

The click branch of `TireReservationChangeCallback` casts its value to `View` and then calls `submitReservationChange()` with no condition. Nothing in that branch looks at what the customer has chosen. The date branch, on the other hand, sets `selectedTimeId` to -1 and `selectedTime` to null on every non-null date, and then requests the time items for it. So there is an ordinary path to a submit without a time: choose a time, switch to another date, press the button.

The marker needed to detect this state already exists. The comment in the date branch says that -1 marks no time selected, so a comparison with `selectedTimeId` is enough. Since that number would now be written in one branch and tested in another, I want it to have a name, `NO_TIME_SELECTED`, with the value unchanged at -1L. The view model probably relies on the same number, so the value itself must not move.

I considered showing a message as soon as a list of dates or times arrives empty. The activity observes `availableDates` and `timeItems` with this class, so that would be possible. However, `LiveData` delivers its current value again to a new observer, so the same message would reappear whenever the activity is recreated, and a list that is emptied before a reload would trigger a false one. The click is the moment when the customer asks for something that cannot be done, so I evaluate the state there, and only there.

A single "choose a time" text would be wrong in some of these states, because there may be no time to choose. I therefore go from the widest obstacle to the narrowest. If the dates have arrived and none has `isActive` set, the message says that no dates are open. If no date is selected, it asks for one. If the time list for the date is empty, it names the date and suggests another. Otherwise it asks for a time. All of this applies only while `selectedTimeId` is -1; any other id skips the checks, so a selected time is never blocked by the contents of the date list.

Take a customer who picks 14 May 2024 and presses the button straight away, with an active date in the list and several times loaded. Today `selectedTimeId` is -1 and `submitReservationChange()` is called regardless. With the check, the toast reads "Please choose a time first." and the call is not made. If the time list for that day is empty, the toast says that no times are available on that date, with the day formatted by `DateUtils.formatIsoDate`, probably as 2024-05-14. With `selectedTimeId` at 37, both the present and the new code call `submitReservationChange()`.

Null and empty lists need to be kept apart. A null date list or time list means that nothing has been delivered yet, so it must not be reported as "none available"; it falls through to the request to choose a date or a time. An empty date list does count as having no open date, because `none` is true for it. While the times for a newly picked date are still loading, `timeItems` may hold the previous date's list, and the message can then reflect that older list. That is tolerable, since the submit is held back either way.

The view model may have its own check for a missing time; that still has to be confirmed in `submitReservationChange()`. If it does, the two do not conflict, because the call is simply not reached without a time. The `View` cast stays first in the branch, so a value of the wrong type fails as it does now. The class header also needs a sentence, since it describes the click as submitting without any condition.

A test should pin down that `submitReservationChange()` is not called while `selectedTimeId` is -1, and that each of the four states produces its own message. It should also check that null lists lead to a request to choose rather than a claim that nothing is available. Finally, it should verify that any other id leads to exactly one submit and no toast, even when no date in the list is active.

@@ -4,7 +4,8 @@
  * reset the time choice after a date pick, refill the time grid, reflect a time selection, act on
  * the submit response and submit on a click. Each value must have the type its branch casts to, or
  * the cast fails with an exception. A date pick clears the selected time and requests time items,
- * and their arrival in the grid branch refills the grid.
+ * and their arrival in the grid branch refills the grid. A click submits only once a time is
+ * selected; until then it shows which choice is missing.
  */
 package app.listeners
 
@@ -20,6 +21,15 @@
 import java.util.Calendar
 
 class TireReservationChangeCallback(val activity: TireReservationChangeActivity, val which: Int) : (Any?) -> Unit {
+    private companion object {
+        // Value of selectedTimeId while no time is selected.
+        const val NO_TIME_SELECTED = -1L
+
+        const val NO_DATES_MESSAGE = "No dates are open for a change right now."
+        const val SELECT_DATE_MESSAGE = "Please choose a date first."
+        const val SELECT_TIME_MESSAGE = "Please choose a time first."
+    }
+
     override fun invoke(value: Any?) {
         when (which) {
             0 -> {
@@ -49,9 +59,9 @@
                 val selectedDate = value as Calendar?
                 if (selectedDate != null) {
                     val viewModel = activity.viewModel
-                    // -1 marks no time selected; the choice is cleared before the new date's times
-                    // are requested so that a time from the old date is not kept.
-                    viewModel.selectedTimeId = -1L
+                    // The choice is cleared before the new date's times are requested so that a
+                    // time from the old date is not kept.
+                    viewModel.selectedTimeId = NO_TIME_SELECTED
                     viewModel.selectedTime.value = null
                     activity.updateReservationInfo()
                     activity.viewModel.requestTimeItems()
@@ -105,8 +115,30 @@
                 // The cast only checks that the click came with a view; the view is not used
                 // otherwise.
                 value as View
-                activity.viewModel.submitReservationChange()
+                val missingChoice = missingChoiceMessage()
+                if (missingChoice != null) {
+                    activity.showLongToast(missingChoice)
+                } else {
+                    activity.viewModel.submitReservationChange()
+                }
             }
         }
     }
+
+    // Says what still keeps the change from being submitted, or returns null once a time is
+    // selected. A null list has not arrived yet and is not reported as having nothing available.
+    private fun missingChoiceMessage(): String? {
+        val viewModel = activity.viewModel
+        if (viewModel.selectedTimeId != NO_TIME_SELECTED) return null
+
+        val dates = viewModel.availableDates.value
+        val selectedDate = viewModel.selectedDate.value
+        return when {
+            dates != null && dates.none { it.isActive } -> NO_DATES_MESSAGE
+            selectedDate == null -> SELECT_DATE_MESSAGE
+            viewModel.timeItems.value?.isEmpty() == true ->
+                "No times are available on ${DateUtils.formatIsoDate(selectedDate)}. Please choose another date."
+            else -> SELECT_TIME_MESSAGE
+        }
+    }
 }
